The four static market checks, isKOECN, isEUECN, isAUECN and isCNECN, each keep their own answer, so two can be true at once. If one is asked before the market property is set, the unit counts as KOECN for good, even after the property names another market. At most one market should hold at any moment. An unset property should count as KOECN only until a recognised code appears, and that first code should then stand. Callers also need the market property as an IVI_PRJCODE_* integer through a public static getPropPrjCode(), giving -1 for unrecognised codes.

The market is one fact about a unit, yet the present code stores it as four separate booleans, sProjectKOECN through sProjectCNECN. Each check reads misc.configuration.market on its own, compares it with its own digit, and turns its own flag true on a match. Nothing ties the four flags together, and none of them ever goes back to false. The class can therefore hold answers that contradict each other.

The default makes this more than a theoretical worry. All four checks pass "1" as the fallback, and "1" is also the KOECN code. A call to isKOECN while the property is unset therefore matches and latches, exactly as if the property really said "1". The code cannot tell a real KOECN unit from one whose market is simply not known yet.

Take a call to isKOECN with the property unset, after which the property becomes "2". Under the present lines the first call reads the default "1", sets sProjectKOECN and returns true. A later isEUECN reads "2", sets sProjectEUECN and also returns true. From then on isKOECN skips its read because its flag is set, so the unit is KOECN and EUECN together for as long as the process lives.

I know that ModeManager takes all four answers into static final booleans, in the order KOECN, EUECN, AUECN, CNECN. Code that branches on those constants probably assumes only one of them is true. If any earlier caller has asked isKOECN too soon, ModeManager gets a true KOECN beside the real market, and which branch wins depends on how its conditions happen to be ordered.

The natural shape is a single resolved project code, with the four checks as comparisons against it. One integer can equal only one of the IVI_PRJCODE_* values, so the contradiction goes away by construction, and I need no extra rule that clears one flag when another is set. The existing comment on the digit constants already says they match the integers 1 to 4, so the property and the project codes describe the same thing.

The same integer is useful to callers as well. ModeManager already takes the platform and the UX version as integers from getPropPlatform and getPropUxVersion, but for the market it has to ask four yes-or-no questions. Making the resolver public as getPropPrjCode closes that gap and follows the names already in use. I keep the four boolean methods with their signatures, since callers depend on them.

The delicate part is the unset case. It has to keep answering KOECN, because that is what callers get today, but the answer must not be stored. I read the property with "NONE" as the fallback instead of "1". If "NONE" comes back, the method returns IVI_PRJCODE_KOECN directly and leaves sPropPrjCode at -1, so the next call looks again. Only a code found in the map is kept.

I considered keeping "1" as the fallback and simply never storing a KOECN result. That also fixes the early-call problem and needs no marker. Its cost is that a real KOECN unit, with the property set to "1", would read the property on every call forever, whereas today it settles after the first match. Telling unset apart from "1" keeps that behaviour, so I prefer the marker.

With the new lines, the earlier example goes differently. The first isKOECN sees "NONE", gets the provisional 1 and returns true, with nothing stored. Once the property is "2", the next check of any kind finds it in mPropPrjCode, stores 2, and compares against that. isEUECN is true, isKOECN is false, and getPropPrjCode returns 2. A unit whose property is "4" from the start gives 4 at once, and only isCNECN is true.

An unrecognised value such as "5" needs care too. Today none of the four comparisons matches, so all the checks return false and each reads the property again next time. In the new method "5" is neither in the map nor equal to the marker, so sPropPrjCode stays -1 and that is what comes back. No project code from 1 to 4 equals -1, so the checks remain false, and a later recognised value is still picked up.

There are two small differences to accept knowingly. If the property moved from one recognised code to another within a process, today's flags would both end up true, while the new method stays with the first; a unit's market should not change while it runs, so settling once seems right. And if the property literally held the text "NONE", it would now count as unset and read as KOECN, where today it matches nothing. The recognised codes are digits, so I regard that as harmless.

Being exclusive at any moment does not make a sequence of calls atomic. If the property is set while ModeManager is part way through its four reads, it can still see the provisional KOECN and then the real market. Likewise, constants filled before the property appears keep their KOECN value. Code that needs one coherent answer can call getPropPrjCode once and compare the result, which is a further reason to make it public.

The digit constants KOECN to CNECN are private, and their only job is the comparison in these checks, so a digit-keyed map next to the name-keyed mPrjCode replaces them. isIntegratedVolumeSettingAvailable still negates isCNECN, so its result follows the shared code: true for an unset property, false once the market is "4". Its comment speaks of isCNECN's own latching, which no longer exists, so that wording has to change, and the class comment should mention the shared market code.

A test should pin the sequence that goes wrong today: property unset, isKOECN true, property set to "2", then isEUECN true and isKOECN false. It should also check that each of "1" to "4" makes exactly one check true and gives the matching getPropPrjCode, that "5" gives -1 and four false answers, and that a recognised code after "5" is accepted. The resolved code is static, so each case has to start with sPropPrjCode back at -1, or one case will decide the result of the next.

@@ -5,7 +5,9 @@
  * static fields. Every CoreConfigManager call is wrapped so a NullPointerException is logged and
  * the local keeps its initial empty string or false, which then falls through to the method's
  * default (-1, false, an empty string, or true for isENV). Several static checks latch only one
- * outcome, so while a property holds the other value it is read again on every call.
+ * outcome, so while a property holds the other value it is read again on every call. The four
+ * market checks all compare against the one project code resolved by getPropPrjCode, so no two of
+ * them can hold at the same time.
  */
 package com.lge.ivi;
 
@@ -30,13 +32,10 @@
     private static final String PROP_RO_DEBUGGABLE = "ro.debuggable";
 
     /**
-     * Market codes compared with the misc.configuration.market property by isKOECN through
-     * isCNECN; their digits match the IVI_PRJCODE_* integers 1 to 4.
-     */
-    private static final String KOECN = "1";
-    private static final String EUECN = "2";
-    private static final String AUECN = "3";
-    private static final String CNECN = "4";
+     * Fallback for reading misc.configuration.market; it lets getPropPrjCode tell an unset
+     * property from one that really holds the KOECN code "1".
+     */
+    private static final String MARKET_NONE = "NONE";
 
     private static final String YES = "YES";
     private static final String NO = "NO";
@@ -44,13 +43,10 @@
     private static final String FALSE = "false";
 
     /**
-     * Each flag becomes true the first time its market matches and is never reset, so a false
-     * result means the property is read again next call.
-     */
-    private static boolean sProjectKOECN = false;
-    private static boolean sProjectEUECN = false;
-    private static boolean sProjectAUECN = false;
-    private static boolean sProjectCNECN = false;
+     * Project code of the market property, -1 until the property holds a recognised code. Once
+     * set it is never changed; the KOECN answer given for an unset property is not stored here.
+     */
+    private static int sPropPrjCode = -1;
 
     /**
      * Latches true once ro.lge.avn_grade reads AVN_GRADE_MID.
@@ -109,6 +105,19 @@
     };
 
     /**
+     * Keys the same project codes by the digit strings of the misc.configuration.market property,
+     * for getPropPrjCode.
+     */
+    private static final HashMap<String, Integer> mPropPrjCode = new HashMap<String, Integer>() {
+        {
+            put("1", ConfigValues.IVI_PRJCODE_KOECN);
+            put("2", ConfigValues.IVI_PRJCODE_EUECN);
+            put("3", ConfigValues.IVI_PRJCODE_AUECN);
+            put("4", ConfigValues.IVI_PRJCODE_CNECN);
+        }
+    };
+
+    /**
      * Name keys used by getPlatform for the CoreConfigManager value, unlike mPropPlatform below,
      * which keys the same codes by the digit strings of the misc.configuration.iviplatform
      * property.
@@ -374,51 +383,44 @@
     }
 
     /**
-     * An unset market property defaults to "1", which only isKOECN accepts, so an unset property
-     * reads as the KOECN market; each flag latches true, and a non-matching value is read again
-     * each call.
+     * Returns the market property as an IVI_PRJCODE_* value. The first recognised code is kept
+     * for good. While the property is unset the answer is IVI_PRJCODE_KOECN, and for an
+     * unrecognised value it is -1; neither is kept, so the property is read again next call.
+     */
+    public static int getPropPrjCode() {
+        if (sPropPrjCode == -1) {
+            String propMarket = SystemProperties.get(PROP_MARKET_TYPE, MARKET_NONE);
+            if (mPropPrjCode.containsKey(propMarket)) {
+                sPropPrjCode = mPropPrjCode.get(propMarket);
+            } else if (MARKET_NONE.equals(propMarket)) {
+                return ConfigValues.IVI_PRJCODE_KOECN;
+            }
+        }
+        return sPropPrjCode;
+    }
+
+    /**
+     * This and the three market checks below compare getPropPrjCode with their own code, so at
+     * most one market matches a given code and an unrecognised property value matches none.
      */
     public static boolean isEUECN() {
-        if (!sProjectEUECN) {
-            String euecn = SystemProperties.get(PROP_MARKET_TYPE, "1");
-            if (EUECN.equals(euecn)) {
-                sProjectEUECN = true;
-            }
-        }
-        return sProjectEUECN;
+        return getPropPrjCode() == ConfigValues.IVI_PRJCODE_EUECN;
     }
 
     public static boolean isAUECN() {
-        if (!sProjectAUECN) {
-            String auecn = SystemProperties.get(PROP_MARKET_TYPE, "1");
-            if (AUECN.equals(auecn)) {
-                sProjectAUECN = true;
-            }
-        }
-        return sProjectAUECN;
-    }
-
-    /**
-     * Returns true when the market property is "1" or unset, since "1" is also the default.
+        return getPropPrjCode() == ConfigValues.IVI_PRJCODE_AUECN;
+    }
+
+    /**
+     * Also true while the market property is unset, but only until a recognised code for another
+     * market appears.
      */
     public static boolean isKOECN() {
-        if (!sProjectKOECN) {
-            String koecn = SystemProperties.get(PROP_MARKET_TYPE, "1");
-            if (KOECN.equals(koecn)) {
-                sProjectKOECN = true;
-            }
-        }
-        return sProjectKOECN;
+        return getPropPrjCode() == ConfigValues.IVI_PRJCODE_KOECN;
     }
 
     public static boolean isCNECN() {
-        if (!sProjectCNECN) {
-            String cnecn = SystemProperties.get(PROP_MARKET_TYPE, "1");
-            if (CNECN.equals(cnecn)) {
-                sProjectCNECN = true;
-            }
-        }
-        return sProjectCNECN;
+        return getPropPrjCode() == ConfigValues.IVI_PRJCODE_CNECN;
     }
 
     /**
@@ -613,7 +615,8 @@
     }
 
     /**
-     * True in every market except CNECN, so it inherits isCNECN's latching.
+     * True in every market except CNECN, including while the market property is unset or
+     * unrecognised; it settles once getPropPrjCode has a recognised code.
      */
     public static boolean isIntegratedVolumeSettingAvailable() {
         return !isCNECN();
